The scroll and drawing callbacks trust every float they receive. A single NaN scroll offset is stored as the new position or remainder and breaks every later scroll. An unusable sweep value still reaches the gradient. A border on an empty path outline, or on a rounded outline too small for its own border, goes ahead with impossible sizes.

Such a scroll, or an infinite one that no limit stops, should change nothing and report 0 consumed. The gradient should be left out, an empty outline should get no border, and a too-small rounded outline should be solid. Usable values must behave as before.

The weak spot is the same in several branches of invoke: a float comes in, arithmetic is done on it, and the result is stored or drawn without anyone asking whether it is still a usable number. Most bad values would only spoil one frame, but the two scroll branches write into state that outlives the call, so I start there.

In kind 1 the when expression picks clamped by comparison. A NaN fails to < 0f like any other comparison, so it ends in the else arm, which hands back the raw _offset. The next line then writes l.a.i() + clamped into the position, and NaN plus anything is NaN.

Take a stored position of 90 and an offset of NaN. Today clamped is NaN, the position becomes NaN, and the caller is told that NaN was consumed. If the next offset is -5, the stored value is still NaN, so the position can no longer recover through this callback. With the check in place, the first call returns 0f and leaves 90 alone, and the following -5 moves the position to 85.

I test clamped and not the incoming offset, because an infinite offset is not always wrong. When a bound catches it, clamped is an ordinary finite distance: a negative infinite offset at position 90 gives -90 and lands on 0, which is a reasonable request to go to the start. Rejecting every infinite offset would take that away. Only when no finite bound stops the offset does clamped stay infinite, and then storing it would be as harmful as storing NaN. Checking isFinite on the final value separates the two cases.

The else branch has the same fault in another shape. If currentOffset is NaN, the clamp call k1.j_2.h probably hands NaN back, so delta is NaN as well. Math.round(NaN) is 0, so the position survives, but owner.f = delta - rounded stores NaN as the remainder. That remainder is meant for the next call, so it most likely poisons every scroll after it.

With a position of 10 and a NaN offset, the present lines write 10 back, set f to NaN and report NaN, because reachedTarget is false for a NaN comparison. Returning 0f before rounded is computed keeps both the position and f as they were. I check currentOffset and not delta, so the guard does not depend on how the clamp treats NaN. Infinite offsets need no guard in this branch: the upper bound is converted with toFloat, and clamping to it should already give a finite delta.

The value 0f is the right answer in both scroll branches because the return value reports how much of the offset was used. Nothing was applied, so nothing was consumed. Throwing would be the other option, but one bad offset during a gesture is a poor reason to crash a screen, and a nested scroll parent can handle 0f without special treatment.

Kind 25 computes start from the target's numeric value and the scope width. If either is NaN, start is NaN, and both start and insetLeft + start go into the brush. A gradient between two undefined points has no meaning, and depending on the platform it either paints nothing useful or fails when the shader is built. One isFinite check on start covers the value, the width and the inset, since a bad input in any of them shows up there. With width 100 and inset 20, a value of 0.5 still gives 40 and still draws. Only the gradient is dropped, because scope.a() comes earlier in that branch.

For borders, the path outline case without clip is rendered into a cached offscreen bitmap. That bitmap is probably sized from the path's bounds, and Android's bitmap creation rejects a width or height of 0 with an IllegalArgumentException. A custom shape may well return an empty path, or a flat one such as bounds of 50 by 0, while the node itself has a perfectly good size. The check on the node's own size cannot catch that, so the outline bounds need their own test.

For such an outline I use app.lockup.F_2(23), which this branch already uses as its fallback when no border can be computed. The branch therefore gains no new kind of draw result. I read the bounds once, ahead of the clip test, and share them with the offscreen path. The clip path reads them without using them, which should be harmless for a bounds getter, and it keeps drawing through A5.u_2 as it does today.

The rounded outline goes wrong differently. The inner rectangle starts at borderWidth and ends at roundRect.b() - borderWidth, so it is only valid if the outline is more than two border widths across. The clip flag appears to be decided from the node's size, so it does not protect an outline that is smaller than its node. With roundRect.b() at 4 and a borderWidth of 3, innerRight is 1 while the left edge is 3, so the edges cross. Combining that inverted shape into the path probably cuts a hole where the border should be solid.

The new code compares the remaining inner width and height first, which in that example is 1 - 3 = -2, and leaves the outer path whole when there is no room for an opening. For an outline of 100 by 40 with a borderWidth of 3, the inner edges are still 97 and 37, the opening is 94 by 34, and the same four radii and the same path.e call apply. When innerRight equals borderWidth the opening is empty, so skipping it should look the same as cutting it.

Both border cases ask the same question, whether a width and a height describe a real area, so a small private helper answers it. It requires both values to be positive, which already excludes NaN, and finite, which keeps an infinite path from turning into an enormous bitmap request. I do not use it for scroll offsets, where zero and negative values are normal. Callers elsewhere create this class with kinds 2, 8 and 10, and none of those branches is involved here.

Tests should pin the scroll state first: a NaN offset returns 0f, and an ordinary offset afterwards moves from the old position, for kind 1 and for the else branch including f. An infinite offset with a finite limit should still reach that limit. For drawing, I would check an empty path, a flat path and a rounded outline narrower than two border widths, each next to an ordinary outline that must keep its ring. The sweep needs one case with a NaN value, in which the content is still drawn and the gradient is not.

@@ -5,7 +5,9 @@
  * ClassCastException before any work is done. The branches cover scroll clamping, drawing,
  * Recomposer shutdown, text menu data and string formatting for collections and maps. Any kind not
  * listed, including negative values and values above 28, runs the else branch. The class holds no
- * mutable state of its own, so all effects go through target or the argument.
+ * mutable state of its own, so all effects go through target or the argument. Scroll offsets that
+ * would leave a position undefined are ignored, and gradients or borders without a usable size are
+ * not drawn.
  */
 package app.ui.core
 
@@ -37,6 +39,13 @@
      * passed on to owner.
      */
     constructor(owner: ActionLambda, adapter : CallbackAdapter) : this(owner, 6);
+
+    /**
+     * True when both sides are positive and finite. NaN fails the comparison with 0, so an
+     * undefined side counts as no area.
+     */
+    private fun hasArea(width: Float, height: Float): Boolean =
+        width > 0f && height > 0f && width.isFinite() && height.isFinite()
 
     /**
      * The suppression covers kind 21, where a local target hides the class property inside the
@@ -72,10 +81,17 @@
                     to < 0f -> -l.a.i()
                     else -> _offset
                 }
-                l.a.j(l.a.i() + clamped)
-                // Returns the amount actually applied, which can be smaller than the requested
-                // offset.
-                clamped
+                // A NaN offset passes both comparisons above unclamped, and so does an infinite
+                // one when the limit is infinite too. Storing either would leave the position
+                // unusable for every later call, so it is ignored and nothing is consumed.
+                if (clamped.isFinite()) {
+                    l.a.j(l.a.i() + clamped)
+                    // Returns the amount actually applied, which can be smaller than the requested
+                    // offset.
+                    clamped
+                } else {
+                    0f
+                }
             }
 
             2 -> {
@@ -349,6 +365,10 @@
                 // The target's numeric value maps to a start position: 0.5 with width 100 and
                 // insetLeft 20 gives right 120 and start 40. 0 gives -20, and 1 gives 100.
                 val start = ((target as n.D_2).m.value as Number).toFloat() * right + -insetLeft
+
+                // An undefined value or width gives the gradient no position. scope.a() has already
+                // run, so only the gradient is left out.
+                if (!start.isFinite()) return Unit
 
                 // The brush uses three colors, with the outer two equal, spread over start to
                 // start + insetLeft, so its end always stays insetLeft wide.
@@ -416,12 +436,24 @@
                     // every call.
                     val outline = owner.D.a(result.k.c(), result.k.getLayoutDirection(), result)
 
-                    // A generic path outline is either drawn through A5.u_2 when clip holds, or
-                    // rendered into a cached offscreen bitmap.
+                    // A generic path outline is drawn through A5.u_2 when clip holds, gets no
+                    // border when its bounds are empty, and is otherwise rendered into a cached
+                    // offscreen bitmap.
                     if (outline is k0.G_2) {
                         val brush = owner.C
+                        val imageBounds = outline.f
+                        val roundedImageBounds = imageBounds.d()
                         if (clip) {
                             drawResult = result.a(A5.u_2(outline, 28, brush))
+                        } else if (!hasArea(
+                                roundedImageBounds.c - roundedImageBounds.a,
+                                roundedImageBounds.d - roundedImageBounds.b
+                            )
+                        ) {
+                            // The shape can return an empty or flat path even though the node has a
+                            // size. No bitmap can be made for such bounds, and there is no inside
+                            // to put a border on.
+                            drawResult = result.a(app.lockup.F_2(23))
                         } else {
                             val config: Int
                             val colorFilter: k0.m_2?
@@ -433,9 +465,6 @@
                                 config = 0
                                 colorFilter = null
                             }
-                            val imageBounds = outline.f
-
-                            val roundedImageBounds = imageBounds.d()
 
                             // The cache holder is created on first use and kept on owner, so later
                             // draws reuse its path, bitmap, canvas and layer.
@@ -603,21 +632,26 @@
                             // with each radius reduced through p.z_2.s, is combined into the path
                             // so that only the ring remains.
                             if (!clip) {
-                                val innerPath = k0.k_2.a()
                                 val innerRight = roundRect.b() - borderWidth
                                 val innerBottom = roundRect.a() - borderWidth
-                                val topLeftRadius = p.z_2.s(borderWidth, roundRect.e)
-                                val topRightRadius = p.z_2.s(borderWidth, roundRect.f)
-                                val bottomLeftRadius = p.z_2.s(borderWidth, roundRect.h)
-                                val bottomRightRadius = p.z_2.s(borderWidth, roundRect.g)
-                                k0.i_2.c(
-                                    innerPath,
-                                    j0.d_2(
-                                        borderWidth, borderWidth, innerRight, innerBottom,
-                                        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+                                // An outline smaller than the node can be narrower than two border
+                                // widths. With a width of 4 and a border of 3 the inner edges would
+                                // cross at 3 and 1, so the path stays solid instead.
+                                if (hasArea(innerRight - borderWidth, innerBottom - borderWidth)) {
+                                    val innerPath = k0.k_2.a()
+                                    val topLeftRadius = p.z_2.s(borderWidth, roundRect.e)
+                                    val topRightRadius = p.z_2.s(borderWidth, roundRect.f)
+                                    val bottomLeftRadius = p.z_2.s(borderWidth, roundRect.h)
+                                    val bottomRightRadius = p.z_2.s(borderWidth, roundRect.g)
+                                    k0.i_2.c(
+                                        innerPath,
+                                        j0.d_2(
+                                            borderWidth, borderWidth, innerRight, innerBottom,
+                                            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+                                        )
                                     )
-                                )
-                                path.e(path, innerPath, 0)
+                                    path.e(path, innerPath, 0)
+                                }
                             }
                             drawResult = result.a(A5.u_2(path, 27, brush))
                         }
@@ -671,6 +705,9 @@
                 val reachedTarget = currentOffset == clamped
                 val state = owner.a
                 val delta = clamped - state.i()
+                // A NaN offset would be kept as the remainder in f and spoil every later call, so
+                // it is dropped before anything is written, and nothing is consumed.
+                if (currentOffset.isNaN()) return 0f
                 val rounded = Math.round(delta)
                 state.j(state.i() + rounded)
                 owner.f = delta - rounded
